A successful report can wipe stored data that belongs to something else. When several queued notification clicks are resent together, each success shortens the queue, so later successes hit the wrong position: an undelivered click is dropped and a delivered one stays to be sent again. Likewise, any event that gets through clears the pending failed event, even one with a different name. Success should clear only the click that was delivered, or the pending event of the same name. A failed click already queued must also be recognised whatever characters its rid contains. The stored format must stay as it is.

This callback keeps two kinds of offline data: one pending event, held under eventLocalDataEN and eventLocalDataEV, and an array of failed clicks held under iZ_Notification_Click_Offline. Both are cleaned up in onSuccess, and in both cases the cleanup does not check whether what it removes is what was just delivered. That is the core of the problem, and it loses data silently.

For clicks, the success path reads the stored array afresh and calls remove with clickInfo.offlineIndex. That index was probably the click's position when the resend started, but the array is read again when the answer arrives. Once one resend succeeds and shortens the array, every entry behind the removed one moves forward, and the index carried by the other resends no longer points at their own entry.

Take a queue of three clicks with rids r1, r2 and r3, resent with indexes 0, 1 and 2. The success of r1 removes position 0 and leaves r2, r3. The success of r2 then removes position 1, which is now r3, so the queue holds only r2, which has already been delivered. If r3 succeeds after that, its index 2 is past the end and nothing happens. If r3 had failed just before r2's answer came in, r3 is gone for good. Either way r2 goes out twice.

The rid is the identity the queue already relies on: the failure path looks for the same key before it saves a click. So I make the success path find the entry by rid as well. In the example, r2 arrives with index 1, the entry there carries r3 and does not match, the search finds r2 at position 0, and the queue becomes just r3. When r3 succeeds, it is found at position 0 too, the array becomes empty, and null is stored as it is today.

I still use offlineIndex, in two ways. A negative value keeps its present meaning, that there is nothing to remove, so a click that was never resent from the queue does not start touching it. A non-negative value is tried first, before the search. That matters if the same rid has ended up in the queue twice: when nothing has moved, the copy at the given position is the one that goes, exactly as now.

Ignoring the index altogether and deleting every entry with the rid would be simpler, but it would also drop a second copy that today survives one success. Adjusting indexes after each removal is not realistic either, because each callback holds its own click info and knows nothing of the others. Searching at the moment of removal needs no coordination between them.

The duplicate check in the failure path has a related weakness. It searches the serialized array as plain text for the rid between quotes. Serialization escapes some characters, so a rid with a backslash is written with two, and the raw text does not contain the unescaped form. For a rid of a\b the present check finds no duplicate and the click is saved a second time; comparing the parsed value finds the entry and saves nothing. Sharing one lookup between both paths also means they cannot disagree about what counts as the same click.

With that lookup the two save calls in the failure path collapse into one. An empty stored value still leads straight to saving, without parsing, and otherwise the click is saved only if no entry matches. The arguments to saveOfflineData stay the same, so the format of a queued entry is untouched. I do assume that rid is a direct key of each entry, which the quoted text search strongly suggests but which should be checked against saveOfflineData.

A missing rid needs some care. In the failure path a click without one is saved today unless an entry literally holds the text null, and I do not want all such clicks to be treated as copies of each other. So without a rid the lookup considers only the expected position and never searches. The failure path passes no position, so such a click is still saved; the success path removes the entry at its index only if that entry has no rid either. Entries that are not objects, and indexes outside the array, simply do not match.

The event side is simpler but just as lossy. On success both event keys are set to null whatever was stored. Suppose purchase failed and is waiting, and then login is reported successfully: today the success of login erases purchase. With the name compared first, login leaves purchase in place, and only a successful purchase report clears it. If nothing is stored, the names differ and there is nothing to clear anyway.

I considered comparing the event values as well, so that a purchase with other values would not clear the waiting one. The trouble is that a resend probably rebuilds its map from the stored JSON, and key order or number types can change on the way. A comparison that wrongly says different would leave the event stored and have it sent again and again, which is worse than the remaining gap. The name is a plain string and should survive the round trip, so I stop there and accept that two events sharing a name are not told apart.

Nothing changes in how or when the base handler runs; it is still called before storage is touched. On the click success path the array is still written back even if no entry matched, so an empty array still turns into null. The error handling around the click code keeps its scope. One thing I leave open is threading: if callbacks can run in parallel, reading and writing the queue could still interleave, and that would have to be checked where the requests are dispatched.

Tests should pin down the three-click sequence, with successes in order and in reverse, and check that only delivered rids vanish. They should also cover a negative index leaving the queue alone, a twice-queued rid losing the copy at its index, a rid with a backslash not being queued twice, and a click without a rid still being saved. For events, a success under another name must keep both keys, and a success under the same name must clear both.

@@ -1,20 +1,26 @@
 /*
  * Handles the result of one HTTP report in one of two modes, set by which constructor is used: a
  * named event (0) or a notification click (1). On failure it stores the event or queues the click
- * in MultiHandler under the offline key. On success it clears the stored event or removes the
- * click's entry from the offline array. In every branch the base class handler runs before any
- * storage change.
+ * in MultiHandler under the offline key. On success it clears the stored event if it has the same
+ * name, or removes the click's entry, found by its rid, from the offline array. In every branch the
+ * base class handler runs before any storage change.
  */
 package com.selrabex.fotoaikeyboard.notification3;
 
 import com.selrabex.fotoaikeyboard.assetpack.MultiHandler;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NotificationClickReport extends BaseCallback {
+    /** Storage key of the JSON array of clicks that wait to be sent again. */
+    private static final String OFFLINE_CLICKS_KEY = "iZ_Notification_Click_Offline";
+    /** Index that stands for a click without an entry in the offline array. */
+    private static final int NOT_QUEUED = -1;
+
     /**
      * Values sent with the report. Mode 0 saves them as the stored event values, and mode 1 uses
      * them only in the success-path error report.
@@ -66,20 +72,12 @@
                 super.onFailure(statusCode, response, error);
                 try {
                     // queue the click for offline resend unless it is already stored
-                    if (!clickStore.getValue("iZ_Notification_Click_Offline").isEmpty()) {
-                        JSONArray offlineClicks = new JSONArray(clickStore.getValue("iZ_Notification_Click_Offline"));
-                        String rid = clickInfo.rid;
-                        // The duplicate check is a plain text search of the serialized array for
-                        // "rid":"<rid>". This relies on JSONArray.toString writing no space after
-                        // the colon. A click whose rid is already queued is therefore not saved a
-                        // second time.
-                        if (!offlineClicks.toString().contains("\"rid\":\"" + rid + "\"")) {
-                            BaseCallback.saveOfflineData(clickInfo.context, clickInfo.clickUrl, "iZ_Notification_Click_Offline", clickInfo.rid, clickInfo.campaignId, clickInfo.actionType);
-                        }
-                    } else {
-                        // No queue is stored yet, so the first failed click is saved without a
-                        // duplicate check.
-                        BaseCallback.saveOfflineData(clickInfo.context, clickInfo.clickUrl, "iZ_Notification_Click_Offline", clickInfo.rid, clickInfo.campaignId, clickInfo.actionType);
+                    String storedClicks = clickStore.getValue(OFFLINE_CLICKS_KEY);
+                    // With no queue stored yet, the first failed click is saved without a duplicate
+                    // check. Otherwise a click whose rid is already queued is not saved again.
+                    if (storedClicks.isEmpty()
+                            || findQueuedClick(new JSONArray(storedClicks), clickInfo.rid, NOT_QUEUED) == NOT_QUEUED) {
+                        BaseCallback.saveOfflineData(clickInfo.context, clickInfo.clickUrl, OFFLINE_CLICKS_KEY, clickInfo.rid, clickInfo.campaignId, clickInfo.actionType);
                     }
                     return;
                 } catch (Exception e) {
@@ -95,9 +93,13 @@
             case 0:
                 super.onSuccess(response);
                 MultiHandler store = this.storage;
-                // Setting both keys to null after success leaves no pending event stored.
-                store.setValue("eventLocalDataEN", null);
-                store.setValue("eventLocalDataEV", null);
+                String eventName = (String) this.payload;
+                // A pending event with another name has not been delivered by this report, so it
+                // stays stored. Setting both keys to null leaves no pending event.
+                if (Objects.equals(eventName, store.getValue("eventLocalDataEN"))) {
+                    store.setValue("eventLocalDataEN", null);
+                    store.setValue("eventLocalDataEV", null);
+                }
                 return;
             default:
                 NotificationClickInfo clickInfo = (NotificationClickInfo) this.payload;
@@ -105,13 +107,17 @@
                 super.onSuccess(response);
                 try {
                     // A negative offlineIndex skips removal, as does an empty stored queue.
-                    if (!clickStore.getValue("iZ_Notification_Click_Offline").isEmpty() && clickInfo.offlineIndex >= 0) {
-                        JSONArray offlineClicks = new JSONArray(clickStore.getValue("iZ_Notification_Click_Offline"));
-                        // JSONArray.remove with an index past the end returns null and leaves the
-                        // array as it was.
-                        offlineClicks.remove(clickInfo.offlineIndex);
+                    String storedClicks = clickStore.getValue(OFFLINE_CLICKS_KEY);
+                    if (!storedClicks.isEmpty() && clickInfo.offlineIndex >= 0) {
+                        JSONArray offlineClicks = new JSONArray(storedClicks);
+                        // Other resends may have shortened the array in the meantime, so
+                        // offlineIndex can point at another click by now.
+                        int queuedIndex = findQueuedClick(offlineClicks, clickInfo.rid, clickInfo.offlineIndex);
+                        if (queuedIndex != NOT_QUEUED) {
+                            offlineClicks.remove(queuedIndex);
+                        }
                         // An emptied array is stored as null, not as "[]".
-                        clickStore.setValue("iZ_Notification_Click_Offline", offlineClicks.length() == 0 ? null : offlineClicks.toString());
+                        clickStore.setValue(OFFLINE_CLICKS_KEY, offlineClicks.length() == 0 ? null : offlineClicks.toString());
                     }
                     return;
                 } catch (Exception e) {
@@ -120,4 +126,30 @@
                 }
         }
     }
+
+    /**
+     * Finds the entry of a click in the offline array by its rid. The expected index is tried
+     * first, then the whole array. Returns NOT_QUEUED if no entry matches.
+     */
+    private static int findQueuedClick(JSONArray offlineClicks, String rid, int expectedIndex) {
+        if (isClickAt(offlineClicks, expectedIndex, rid)) {
+            return expectedIndex;
+        }
+        // Without a rid only the position identifies a click, so no other entry is tried.
+        if (rid == null) {
+            return NOT_QUEUED;
+        }
+        for (int i = 0; i < offlineClicks.length(); i++) {
+            if (isClickAt(offlineClicks, i, rid)) {
+                return i;
+            }
+        }
+        return NOT_QUEUED;
+    }
+
+    private static boolean isClickAt(JSONArray offlineClicks, int index, String rid) {
+        // optJSONObject returns null for an index outside the array.
+        JSONObject entry = offlineClicks.optJSONObject(index);
+        return entry != null && Objects.equals(rid, entry.optString("rid", null));
+    }
 }
